When this round-trip test of a recording's .lyb file fails, the reports say almost nothing. A failed writer start, a wrong frame count, a short frame or an energy ratio out of range all show up as bare assertion errors with no frame index, path or actual ratio. A failure in the middle also leaves the reader or writer open. A silent or too-short speech fixture would give a misleading result instead of failing clearly. Failures should name what went wrong and with which values, and should release the file before they are reported.

The test writes a speech clip into a .lyb file in two takes, reads it back and compares energy. Almost every check is unlabelled. The write helper calls assertTrue(writer.start()) with no message. A writer that cannot open its file then fails as a plain AssertionError, with no hint of which path or which take was involved. The same is true of the frame count, the sample rate and the per-frame length checks. The last check, assertTrue(decoded / original > 0.7 && decoded / original < 1.3), is the worst case. When Speex drifts, the report does not say whether the ratio was 0.69 or 0.0, and that difference decides whether the codec is a little off or broken.

There is also a cleanup gap on failure. In the read loop, a failed assertEquals on frame.length throws before reader.close() runs, so the reader stays open on the temporary file. The write helper has the same gap. writer.stop() is only reached once the loop is done, so an exception from writer.write leaves the writer running. An open handle on a file that TemporaryFolder then tries to delete can add a second, confusing error on top of the real one, so closing in finally blocks is part of giving a clean failure.

Two fixture assumptions are also unchecked. If the clip had fewer than two frames, half would be 0 and the first take would write nothing, so the "continued take" scenario would not be tested at all. If the clip were pure silence, original would be 0 and decoded / original would be NaN or infinity. The range check would then fail with no message, blaming the codec for a fixture problem. I want both conditions stated up front with their own messages, so the fixture gets blamed and not the code under test.

I could wrap each step in try/catch and rethrow, but JUnit's message-taking overloads already do what is needed, and the file already uses assertEquals and assertTrue. I only add assertNotNull, because readFrame returning null currently shows up as a NullPointerException on frame.length. A named failure for frame i is clearer. That needs one more static import from org.junit.Assert.

For the energy check I compute decoded / original once into a ratio variable and put it, with the bounds, in the message. The bounds stay exactly as they are: strictly above 0.7 and strictly below 1.3. Nothing is loosened. The comment about Speex keeping the sound still holds, so I keep it above the check.

I also sharpen the first take. Its duration is currently thrown away. The continued take is expected to report frames * 20, and the helper's Javadoc says it returns the writer's duration in ms. So the first take, writing half frames into an empty file, should report half * 20. Asserting that separates two faults: a writer that miscounts from the start, and one that fails to count frames that were already in the file. Today both would show up only in the second assertion. The second assertion gets a message saying that it covers the continued take.

Here is an example. Suppose frame 7 decodes to 320 bytes. Today the test stops with "expected:<640> but was:<320>", leaves the reader open, and gives no index. With the change it reports "decoded length of frame 7 expected:<640> but was:<320>" and closes the reader first. Now suppose the decoded energy comes back at 0.62 of the original. Today the report is a bare AssertionError. With the change it reads "decoded/original energy ratio 0.62 is outside (0.7, 1.3)".

The order of calls in the write helper does not change. getSampleCount() is still read before stop(), now inside the try, and the returned value is the same. Callers of the helper exist only in this file, so its signature stays. In the read test, the frame-count and sample-rate checks move inside the try so the reader is closed even when they fail. The energy comparison and the fixture-energy check run after close, because they use only the accumulated sums.

What the test pins down stays the same: the frame count after two takes, 16000 Hz, 640-byte frames, the combined duration and the energy window. The new checks are one more exact duration for the first take, non-null frames, and two fixture preconditions. With a healthy codec and the current speech clip, all of them should hold.

@@ -1,6 +1,7 @@
 package com.evdarex.firstlite.media.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evdarex.firstlite.AppTest;
@@ -31,28 +32,39 @@
         byte[] pcm = AppTest.pcm("speech/please_call_me_tomorrow_morning.wav");
         int frames = pcm.length / FRAME;
         int half = frames / 2;
+        assertTrue("speech fixture yields only " + frames + " frames; need at least 2 to split a take",
+                frames >= 2);
         String path = new File(folder.getRoot(), "take.lyb").getPath();
         RecordInfo info = new RecordInfo();
         info.setLength(16000);
 
-        write(info, path, pcm, 0, half);
+        assertEquals("duration of the first take of " + half + " frames",
+                half * 20, write(info, path, pcm, 0, half));
         // a continued take appends to the frames already there, and counts them in its duration
-        assertEquals(frames * 20, write(info, path, pcm, half, frames));
+        assertEquals("duration after continuing the take up to " + frames + " frames",
+                frames * 20, write(info, path, pcm, half, frames));
 
         AudioFileReader reader = new AudioFileReader();
         reader.open(path);
-        assertEquals(frames, reader.getFrameCount());
-        assertEquals(16000, reader.getSampleRate());
         double original = 0, decoded = 0;
-        for (int i = 0; i < frames; i++) {
-            byte[] frame = reader.readFrame(i);
-            assertEquals(FRAME, frame.length);
-            original += energy(pcm, i * FRAME);
-            decoded += energy(frame, 0);
+        try {
+            assertEquals("frames read back from " + path, frames, reader.getFrameCount());
+            assertEquals("sample rate read back from " + path, 16000, reader.getSampleRate());
+            for (int i = 0; i < frames; i++) {
+                byte[] frame = reader.readFrame(i);
+                assertNotNull("frame " + i + " of " + frames + " could not be read", frame);
+                assertEquals("decoded length of frame " + i, FRAME, frame.length);
+                original += energy(pcm, i * FRAME);
+                decoded += energy(frame, 0);
+            }
+        } finally {
+            reader.close();
         }
-        reader.close();
+        assertTrue("speech fixture has no energy to compare against", original > 0);
+        double ratio = decoded / original;
         // Speex keeps the sound: the decoded energy is near the original's, not silence
-        assertTrue(decoded / original > 0.7 && decoded / original < 1.3);
+        assertTrue("decoded/original energy ratio " + ratio + " is outside (0.7, 1.3)",
+                ratio > 0.7 && ratio < 1.3);
     }
 
     /**
@@ -60,12 +72,17 @@
      */
     private int write(RecordInfo info, String path, byte[] pcm, int from, int to) {
         AudioFileWriter writer = new AudioFileWriter(info, path);
-        assertTrue(writer.start());
-        for (int i = from; i < to; i++) {
-            writer.write(Arrays.copyOfRange(pcm, i * FRAME, (i + 1) * FRAME));
+        assertTrue("writer did not start on " + path + " for frames " + from + ".." + to,
+                writer.start());
+        int duration;
+        try {
+            for (int i = from; i < to; i++) {
+                writer.write(Arrays.copyOfRange(pcm, i * FRAME, (i + 1) * FRAME));
+            }
+            duration = writer.getSampleCount();
+        } finally {
+            writer.stop();
         }
-        int duration = writer.getSampleCount();
-        writer.stop();
         return duration;
     }
 
